When a group filter uses a variable that none of the given triple patterns contains, the filter is quietly broken up: its covered child expressions are kept and the rest is dropped. A caller only gets the list of predicates and cannot tell whether every filter survived whole, which filters were only partly pushed down, or which variables caused it. The class should also report the filters that could not be kept whole and the leaf arguments that no pattern covers. Callers could then evaluate the leftovers themselves instead of losing those conditions without notice.

Today the constructor takes each distinct group filter and hands it to expression. If every leaf in the filter is a literal or appears in some pattern, the whole filter comes back and goes into predicates. If not, expression returns null, puts whichever child expressions were complete into predicates, and the constructor does nothing more with the null. Apart from a debug log line, nothing records that a filter was cut down. getPredicates is the only output, so a filter that was fully pushed down and a filter of which only half survived look exactly alike from outside.

That matters because both places that use the class take the first predicate as a scan filter and go on from there. They have no way to learn that some condition from the query is now checked by nothing. The information exists while the recursion runs, since expression knows which leaf failed and the constructor knows which top-level filter came back null, but it is thrown away.

I want to keep what is lost, at two levels. For each top-level group filter that expression rejects, I keep the filter itself in a new list of residual expressions. For each leaf that argument rejects, I keep the element in a list of uncovered arguments. Three public methods expose this. getResidualExpressions and getUncoveredArguments return the lists, and isComplete answers the common question of whether anything was left over. None of the existing results change. predicates is filled the same way, getPredicates returns the same list, and the constructor still throws what it threw before, so both callers keep getting exactly what they get now.

I record residuals only at the top level, in the constructor's new else branch, and not inside expression. A nested child that is incomplete always makes its parent incomplete, because expression sets complete to false whenever a child returns null. So every partial failure rises to its group filter, and the group filter is what a caller would have to evaluate again. Recording nested fragments as well would give overlapping entries. It would also leave the caller to work out how they fit together. The processedExpressions set already stops a shared group filter from being handled twice, so each residual appears in the list once.

The uncovered leaves have to be gathered inside expression, because only there are the leaves seen one by one. The present leaf branch computes complete = complete && argument(element), so after the first failing leaf the short-circuit skips argument for every later leaf in the same expression. If I only hooked into that line, a filter with two unknown variables would report only the first. I therefore call argument for every leaf and, when it returns false, set complete to false and add the element unless uncoveredArguments already contains it. The loop already went on after a failure so that nested children were still recursed into, and the comment above the branch describes both the short-circuit and that. That comment would become false, so I rewrite it to say every leaf is now checked.

Calling argument more often costs a little more work, but it changes no result. argument only reads patterns and asks the patterns in turn whether they contain the element, so it probably has no side effects. complete ends up with the same value as before, since one false leaf makes it false either way. Deduplication uses contains, which means Element.equals. If Element does not override equals, that comparison is identity, and the same variable reached through two distinct objects would be listed twice. That is harmless for a diagnostic list, and the getter's comment says equality is judged by equals.

Take a group filter E with a child x over variables that patterns contain and a child y that compares ?v with a literal, where no pattern contains ?v. Now: expression(y) fails on ?v and returns null with no complete children to add. expression(E) keeps x, sees y come back null, adds x to predicates and returns null. The caller ends up with predicates [x] and no sign that y or ?v existed. After the change, predicates is still [x], residual expressions are [E], uncovered arguments are [?v], and isComplete returns false.

A second case is a filter F whose leaves are ?a and the literal 5, where some pattern contains ?a. Both leaves pass, expression returns F, and predicates becomes [F] before and after the change. The residual and uncovered lists stay empty and isComplete returns true. With an empty pattern list only literals pass argument, so any filter that uses a variable becomes a residual, and each of its variables is listed as uncovered.

The two new lists relate to each other in one fixed way. A top-level filter is residual exactly when some leaf somewhere in its tree fails. So residual expressions are empty exactly when uncovered arguments are empty. I base isComplete on the residual list because that is the list a caller acts on. A filter with no arguments at all still counts as complete, as it does today, and creates no residual.

I do not take on the TODO about duplicate complete children in the same step. That concerns what goes into predicates, and changing it would change what callers receive today. The file's header comment and the javadoc on expression both describe what the class collects. I extend the header to say that partly covered filters and their uncovered leaves are recorded as well. The expression javadoc's example gains a sentence saying that the failing variable lands in uncoveredArguments. The new field and getter comments say that residuals are group filters, listed in the order the patterns name them.

A test should build patterns that cover some variables but not others. It should then check four things. First, that a fully covered filter leaves isComplete true and both new lists empty. Second, that the two-child case gives predicates [x], residuals [E] and uncovered [?v]. Third, that an expression with two different uncovered variables in one node reports both, which pins down the removal of the short-circuit. Fourth, that the same uncovered variable used twice is listed once.

@@ -4,7 +4,9 @@
  * recurses through the filter's arguments and checks that every leaf is a literal or appears in
  * some pattern. An expression whose leaves are all covered is kept whole; otherwise its covered
  * child expressions are added instead. Results build up in predicates, which the recursion also
- * appends to.
+ * appends to. Group filters that cannot be kept whole are recorded as residual expressions, and
+ * every leaf that is neither a literal nor in any pattern is recorded as an uncovered argument,
+ * so callers can tell which conditions still need evaluating.
  */
 package org.fendalix.aderis.srcquery;
 
@@ -23,6 +25,11 @@
 public class SrcQueryPredicates {
 	private List<FilterExpression> predicates = new ArrayList<FilterExpression>();
 	private List<TriplePattern> patterns;
+	// Group filters that could not be kept whole; at best only some of their children are in
+	// predicates, so the rest still has to be evaluated elsewhere.
+	private List<FilterExpression> residualExpressions = new ArrayList<FilterExpression>();
+	// Leaf arguments that are neither literals nor contained in any pattern, each listed once.
+	private List<Element> uncoveredArguments = new ArrayList<Element>();
 	private static Logger log = Logger.getLogger(SrcQueryPredicates.class);
 
 	public SrcQueryPredicates(List<TriplePattern> patterns) throws GenericEvaluationException {
@@ -43,6 +50,9 @@
 				if (e != null) {
 					log.debug("Adding predicate: " + e.toString());
 					predicates.add(e);
+				} else {
+					log.debug("Filter not fully covered by patterns: " + thisExp.toString());
+					residualExpressions.add(thisExp);
 				}
 			}
 		}
@@ -50,6 +60,30 @@
 	
 	public List<FilterExpression> getPredicates() {
 		return predicates;
+	}
+	
+	/**
+	 * Returns the group filters that could not be kept whole, in the order the patterns name
+	 * them. Their covered child expressions, if any, are in getPredicates; the rest is checked by
+	 * no predicate.
+	 */
+	public List<FilterExpression> getResidualExpressions() {
+		return residualExpressions;
+	}
+	
+	/**
+	 * Returns the leaf arguments that are neither literals nor contained in any pattern, in the
+	 * order they are first met. Each element appears once, as judged by its equals method.
+	 */
+	public List<Element> getUncoveredArguments() {
+		return uncoveredArguments;
+	}
+	
+	/**
+	 * True when every group filter is kept whole in getPredicates, so nothing is left over.
+	 */
+	public boolean isComplete() {
+		return residualExpressions.isEmpty();
 	}
 	
 	/**
@@ -71,7 +105,8 @@
 	/**
 	 * Returns the expression itself when fully covered, or null after moving its covered children
 	 * into predicates. For example, with children x and y where y uses a variable found in no
-	 * pattern, the result is null and x alone is added.
+	 * pattern, the result is null and x alone is added. Every uncovered leaf met on the way, here
+	 * that variable, is recorded in uncoveredArguments.
 	 */
 	private FilterExpression expression(FilterExpression expression) {
 		boolean complete = true;
@@ -89,9 +124,14 @@
 				else
 					complete = false;
 			} else {
-				// Once one leaf fails, the && skips further argument calls, but the loop goes on
-				// so nested child expressions are still recursed into.
-				complete = complete && argument(element);
+				// Every leaf is checked, even after one has failed, so that all uncovered leaves
+				// are recorded; the loop also goes on so nested child expressions are still
+				// recursed into.
+				if (!argument(element)) {
+					complete = false;
+					if (!uncoveredArguments.contains(element))
+						uncoveredArguments.add(element);
+				}
 			}
 		}
 
